Typing in the task list's search bar replaces the view model's search value on every single character, so a quickly typed word sets off a whole series of searches whose results nobody looks at. This is wasteful on the screen's most frequently used input. The list should search once the user pauses briefly, with the final text. Text that ends up the same as the current search should not trigger another one. Clearing the field should still take effect at once, and text typed just before leaving the screen must not be lost.

The search listener's afterTextChanged assigns s?.toString() to viewModel.search.value each time it is called, and a text field calls it for every inserted or deleted character. Nothing sits between the keyboard and the view model, so the number of search updates equals the number of edits. Each tab probably reloads or refilters when that value changes, and STATES has five entries, so one keystroke can cost several pieces of work at once.

Only the last of those updates matters to someone typing a word. If the user quickly types "kaivo" into an empty field, the present listener assigns "k", "ka", "kai", "kaiv" and "kaivo", which is five values. I want the activity to remember the newest text and hand it over only after typing has paused. With a delay of 300 milliseconds, the same input restarts the wait four times and then assigns "kaivo" once. The cost is that the result starts up to 300 milliseconds later than it does today, which I consider a fair trade for not searching on prefixes.

I use a Handler on the main looper with a single Runnable. The listener already runs on the main thread and the search value must keep being set there, so the handler brings in no new threading. A coroutine or a reactive operator could do the same job, but the listener is a plain TextWatcher, and a handler fits it without another dependency. Debouncing inside the view model would also work, but it would change what search means to everything that reads it. Keeping the delay in the activity leaves the view model's contract alone.

Clearing the field deserves its own treatment. An empty text is not a prefix of something still being typed; it usually means the user wants the full list back. So a null or empty text skips the wait and is applied straight away. If "ka" is the current search and the user quickly deletes both characters, the present code assigns "k" and then an empty string. The new code schedules "k", drops it on the second deletion and assigns only the empty string.

A pause can also end on the text that is already applied. Suppose "ka" is the current search, and the user adds an "x" and removes it again within the delay. Today that produces two assignments, "kax" and "ka". With the comparison against viewModel.search.value there is none, because the pending text equals the current value. The same comparison helps when the field's text is restored after a rotation: the view model survives that, so the restored text normally matches what it already holds.

The delay creates one new risk, which is that the activity stops while text is still waiting. I therefore apply any pending text in onStop, after the super call. By then the tabs are probably stopped as well, so an observer bound to their lifecycle would pick the value up on return. This also removes the callback from the handler's queue, so no delayed message keeps a finished activity alive.

onStop must not write anything when nothing has been typed. The remembered text starts as null, and after a rotation the view model may already hold a search, so applying null blindly could wipe it. That is why a separate searchPending flag exists: null is a legitimate text for the listener to pass on, and it cannot double as the sign that nothing is waiting. The flag is cleared as soon as the text is applied, so stopping repeatedly does nothing further.

There is one case where the delay shows without any typing. If the process was killed and the field's text is restored into a fresh view model, that text is applied after the same 300 milliseconds instead of immediately. I accept this, because the end state is the same and special handling would complicate the listener for a rare path. The screen is opened with plain intents from the base activity and from a notification, and neither needs to change.

A test should control the main looper's clock. It should check that several quick edits yield one assignment holding the last text, and that nothing is assigned before the delay has passed. It should also check that an empty text is applied immediately, and that returning to the current text assigns nothing. Finally, stopping the activity with text pending should apply that text, and stopping it with nothing pending should leave an existing search value untouched.

@@ -1,11 +1,13 @@
 /*
- * Writes the search text and the chosen sort into the view model's values and builds one tab
- * fragment for each entry of STATES. The sort bottom sheet hands its choice back as a fragment
- * result holding the sort item as JSON, which is parsed here.
+ * Writes the search text, once typing pauses, and the chosen sort into the view model's values and
+ * builds one tab fragment for each entry of STATES. The sort bottom sheet hands its choice back as
+ * a fragment result holding the sort item as JSON, which is parsed here.
  */
 package fi.raltetec.mobiilikiho.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -28,6 +30,13 @@
 class TaskListActivity : Hilt_TaskListActivity() {
     private val viewModel: TaskListActivityViewModel by viewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { applyPendingSearch() }
+    private var typedSearch: String? = null
+
+    // Kept apart from typedSearch, since null is also a text that can be waiting.
+    private var searchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_list)
@@ -40,8 +49,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit replaces the search value; a null text gives null.
-                viewModel.search.value = s?.toString()
+                // A null text gives null.
+                scheduleSearch(s?.toString())
             }
         })
         search.setFilterToggleListener {
@@ -58,6 +67,33 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Text typed just before leaving must still reach the view model.
+        applyPendingSearch()
+    }
+
+    /** Applies [text] once typing pauses, or at once when the field has been cleared. */
+    private fun scheduleSearch(text: String?) {
+        searchHandler.removeCallbacks(applySearch)
+        typedSearch = text
+        searchPending = true
+        if (text.isNullOrEmpty()) {
+            applyPendingSearch()
+        } else {
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(applySearch)
+        if (!searchPending) return
+        searchPending = false
+        if (viewModel.search.value != typedSearch) {
+            viewModel.search.value = typedSearch
+        }
+    }
+
     override fun getTabPager(): AppPagerAdapter = object : AppPagerAdapter(supportFragmentManager) {
         // The tab position indexes STATES, and getCount equals its size, so each position has a
         // state; position 0 passes null.
@@ -72,5 +108,8 @@
     companion object {
         /** The tabs: open tasks (all but done ones), then each state a user's task goes through. */
         private val STATES = listOf(null, State.ASSIGNED, State.ACCEPTED, State.STARTED, State.DONE)
+
+        /** How long typing must pause before the search text is applied. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
